The material items in the work detail carry everything needed to tell whether they are ready to submit: their attached files and whether they will be handed in at the window. Yet every screen has to work this out on its own. Adding a file is also awkward, because an item's file list is null until someone creates and sets one, so adding to it directly fails. I want a material item to accept a file without that setup, and to say whether it is covered. The work detail should also report which materials are still outstanding, so callers stop repeating this check.

Today the model is pure data. `getMaterial` hands back the stored list of `MaterialBean` items. Each item has a `fileModels` list, which the field comment says is null until `setFileModels` is called, plus two booleans, `check` and `windowSubmit`, that default to false. Nothing in the model combines these fields. A caller that wants to attach a file first has to test `getFileModels()` for null, build a list and set it, and only then add. A caller that wants to know whether the materials are complete has to walk the list and apply its own rule.

The material-submission activity keeps its own list of `MaterialBean` items. So at least one screen probably already does this bookkeeping inline. Putting it next to the fields it reads keeps the rule in one place.

I add three helpers to `MaterialBean`. `addFileModel` creates an `ArrayList` when the list is still null and then appends the file. It ignores a null file, so the item cannot look covered by an empty slot. `hasFiles` is true when the list is set and not empty. `isSatisfied` is true when `windowSubmit` is set or the item has files. In this code `windowSubmit` most likely marks a material that will be handed over in person, so such an item needs no upload.

On the outer model, `getUnsatisfiedMaterials` builds a fresh list, in the stored order, of items that are not satisfied. It skips null entries and returns an empty list when no material list was set. Returning a new list fits the job better than filtering the stored one in place. The getters already return the stored list by reference, and quietly dropping items from it would change what every other holder of that list sees. The items inside the new list are still the model's own objects, so setting `windowSubmit` on one of them changes the model, as it does today.

I deliberately leave out `check` and `IsNeed`. `check` has no meaning written in this file, and `IsNeed` is held as text that the model does not interpret. Guessing which strings mean "required" would put a rule in the model that nothing here supports. Callers that only care about required items can filter the returned list themselves, and the method comment says so.

A few edge cases follow from this. If a caller set an unmodifiable list through `setFileModels`, `addFileModel` throws just as a direct `add` would. The helper only replaces a null list, never an existing one. A list set with only null entries still counts as having files for `hasFiles`, because the check is on size alone; `addFileModel` just avoids creating that case itself. Serialization is not fully unaffected: `ArrayList` is serializable and no new fields are added, but `MaterialBean` declares no `serialVersionUID`, so the new public methods change its computed default and the serialized form of `MaterialBean` does not stay the same.

Other comments need updating. The header says the beans have no logic, which is no longer quite true. The `fileModels` comment says callers must create and set a list first, which `addFileModel` now makes false. The new code uses `ArrayList`, so an import is needed. All existing getters, setters and names stay as they are, so current callers compile and behave the same.

Take a model holding two materials: A with `windowSubmit` false and `fileModels` null, and B with `windowSubmit` true and no files. Today, `A.getFileModels().add(f)` throws a NullPointerException, and no method reports which item is outstanding. With the helpers, `getUnsatisfiedMaterials()` returns a list holding only A. After `A.addFileModel(f)`, A's list holds one entry and the same call returns an empty list. A model whose material list was never set also returns an empty list. A test should pin down these cases, the skipping of a null file, and that removing from the returned list leaves `getMaterial()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the work detail as plain data: one BasicBean plus lists of ExtendBean, MaterialBean,
  * FeeBean and QuestionsBean items, each a nested static class with private fields and matching
- * getters and setters and no logic. The outer model and its fields hold whatever is assigned to
+ * getters and setters. The only logic is a small set of MaterialBean helpers for attaching files
+ * and for finding materials that are neither uploaded nor left for window submission. The outer
+ * model and its fields hold whatever is assigned to
  * them, so every reference is null and every int is 0 until set. Getters hand back the stored list
  * itself, not a copy, so code that changes a returned list changes the model. Only MaterialBean
  * and QuestionsBean implement Serializable, so those items can travel through Java serialization
@@ -10,6 +12,7 @@
 package com.norrovio.transaction.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,25 @@
 
     public void setMaterial(List<MaterialBean> material) {
         this.material = material;
+    }
+
+    /**
+     * Returns, in list order, the materials that have no attached file and are not marked for
+     * window submission. A new list is built on each call, so changing it leaves the model alone,
+     * but its items are the model's own objects. IsNeed is not consulted; callers that only care
+     * about required materials filter the result. Empty when no material list has been set.
+     */
+    public List<MaterialBean> getUnsatisfiedMaterials() {
+        List<MaterialBean> result = new ArrayList<>();
+        if (material == null) {
+            return result;
+        }
+        for (MaterialBean bean : material) {
+            if (bean != null && !bean.isSatisfied()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public List<FeeBean> getFee() {
@@ -417,8 +439,8 @@
         private boolean windowSubmit;
 
         /**
-         * Null until setFileModels is called, so callers adding files must create and set a list
-         * first.
+         * Null until setFileModels or addFileModel is called; addFileModel creates the list when it
+         * is still null.
          */
         private List<FileModel> fileModels;
 
@@ -451,6 +473,32 @@
 
         public void setFileModels(List<FileModel> fileModels) {
             this.fileModels = fileModels;
+        }
+
+        /**
+         * Appends a file to this item, creating an ArrayList first when no list has been set.
+         * A null file is ignored.
+         */
+        public void addFileModel(FileModel fileModel) {
+            if (fileModel == null) {
+                return;
+            }
+            if (fileModels == null) {
+                fileModels = new ArrayList<>();
+            }
+            fileModels.add(fileModel);
+        }
+
+        public boolean hasFiles() {
+            return fileModels != null && !fileModels.isEmpty();
+        }
+
+        /**
+         * True when the item has a file attached or is marked for window submission; check and
+         * IsNeed are not consulted.
+         */
+        public boolean isSatisfied() {
+            return windowSubmit || hasFiles();
         }
 
         public String getMaterialType() {
